ThresholdCampaignView repeats itself in ways that make it easy to break. The same layout inflation and heading tap wiring is written out in all three constructors, so a change to one can miss the others. The description text view, the items container, the arrow and the expandable layout are each looked up again wherever they are used, even within one method, and the row building is hard to read as a result. Please have the setup stated once and each of these views fetched once per method, with constructors, public methods and on-screen behaviour unchanged.

The view has three constructors, and each one does the same two things after calling super: it inflates layout_threshold_campain_view into itself and makes a tap on thresholdHeadingLayout call toggleExpansion. Nothing in those bodies depends on which constructor is running. The comment in the first one even says that all three wire the heading the same way, which is a promise kept by hand. If someone adds a setup step to one constructor and forgets another, the view works when built from code and misbehaves when inflated from XML, or the reverse.

An init block fits this exactly. In a class with only secondary constructors, Kotlin runs property initialisers and init blocks right after the super call of whichever constructor was chosen, and before that constructor's own body. Moving the inflate call and the listener there keeps the order the present code has: super first, then inflation, then the heading lookup, which must come after inflation because the heading does not exist earlier. The three constructors then have nothing left to do but pick their super call.

One detail needs care. Inside init, the constructor parameter called context is out of scope, so the name resolves to the view's own context property. That is the context handed to super, assuming the base class passes it straight on as it probably does, so inflation uses the same one as today. The onClaimClicked field is declared above the block and starts as null, so it is initialised first, and nothing in the setup reads it anyway.

I considered a single constructor with default arguments instead. It would be shorter, but it would route every creation path through the three-argument super constructor, with a null or zero standing in for what was not given, and attrs is non-null here. That alters what the base class receives and possibly the default style it applies. A private setup function called from each constructor would avoid that, but it still leaves three calls to keep in step. The init block removes the repetition without touching any signature.

The other repetition is in the view lookups. bindCampaign finds thresholdDescriptionTextView once to set its text and again to set the line count. The row loop is worse: the container is found once to clear it, and then twice more for every item, once as the receiver of addView and once as the parent given to ThresholdItemsViewHolder. toggleExpansion finds the expandable layout twice and spells out the arrow lookup in both branches. Each lookup returns the same view every time within a method, because nothing there replaces those views, so a local value says the same thing with less noise.

I prefer locals to lazy fields. Fields would save lookups across calls too, but they add state to the class for views that are only touched in one method each, and the readability gain comes entirely from naming the view once where it is used. The layout inflater gets the same treatment, since it is requested again for each row from an unchanging context.

With the container named, the loop body can also be flattened. Today the holder is constructed, bound and unwrapped to its itemView all inside the argument of addView. I build and bind the holder first and then add its itemView as a separate last step. The order is unchanged: a row is still bound before it joins the container. The claim lambda still reads the onClaimClicked field at click time, and that matters because the cart footer holder both sets the listener and binds the campaign on this view.

Take a list of three items. The present code looks the container up seven times, once to clear it and two times per row, and asks for an inflater three times; the new code does each once. Rows 0, 1 and 2 are built in the same order, with row 0 reporting first and row 2 reporting last, since index == 0 and index == items.size - 1 stay as they are. With an empty list the container is still cleared and no row is added; the only difference is that an inflater is fetched and not used, which is harmless.

For toggling, suppose the layout is collapsed. isExpanded returns false, so the arrow runs animateToFinal, and only then does toggle run. That sequence has to survive, because asking for the state after toggling would turn the arrow the wrong way. The new code holds the two views, not the expanded flag, asks for the state at the same point, and keeps toggle as the final call.

The parent argument now gets a value typed as LinearLayout rather than one inferred from the parameter. The parameter is probably a ViewGroup, which accepts it, but that should be confirmed by compiling. Tests worth having would create the view through each constructor and check that a heading tap toggles it, bind three items and then one and expect a single row, and click a claim after setting the listener late. The file's opening comment credits the constructors with the tap wiring, so it has to name the init block instead.

@@ -1,5 +1,5 @@
 /*
- * Expandable threshold campaign block. The constructors make a tap on the heading row call
+ * Expandable threshold campaign block. The init block makes a tap on the heading row call
  * toggleExpansion, which turns the arrow and toggles the expandable layout. bindCampaign fills the
  * heading, description, subtotal and success image, then rebuilds one row per item through
  * ThresholdItemsViewHolder. Rows forward claim clicks through the onClaimClicked field. That field
@@ -40,26 +40,20 @@
      */
     private var onClaimClicked: ((String, String) -> Unit)? = null
 
-    constructor(context: Context) : super(context) {
+    init {
         inflate(context, R.layout.layout_threshold_campain_view, this)
         // The heading is looked up only after inflate, because it exists only once the layout is
-        // inflated. All three constructors wire it the same way.
+        // inflated. This block runs after the super call of whichever constructor is used.
         findViewById<NisnassLinearLayout>(ViewIds.thresholdHeadingLayout)
             .setOnClickListener { toggleExpansion() }
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        inflate(context, R.layout.layout_threshold_campain_view, this)
-        findViewById<NisnassLinearLayout>(ViewIds.thresholdHeadingLayout)
-            .setOnClickListener { toggleExpansion() }
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) :
-            super(context, attrs, defStyleAttr) {
-        inflate(context, R.layout.layout_threshold_campain_view, this)
-        findViewById<NisnassLinearLayout>(ViewIds.thresholdHeadingLayout)
-            .setOnClickListener { toggleExpansion() }
-    }
+            super(context, attrs, defStyleAttr)
 
     fun bindCampaign(amount: Double,
                      tabName: String,
@@ -73,15 +67,15 @@
             findViewById<NisnassLinearLayout>(ViewIds.thresholdDescriptionLinearLayout).hide()
         }
 
-        findViewById<NisnassShowMoreTextView>(ViewIds.thresholdDescriptionTextView).text =
-            description.toSpanned()
+        val descriptionTextView =
+            findViewById<NisnassShowMoreTextView>(ViewIds.thresholdDescriptionTextView)
+        descriptionTextView.text = description.toSpanned()
 
         // The number of lines shown comes from an integer resource rather than a literal, so it
         // can vary by resource qualifier.
         val showingLine =
             context.resources.getInteger(R.integer.threshold_campaign_min_lines)
-        findViewById<NisnassShowMoreTextView>(ViewIds.thresholdDescriptionTextView)
-            .setShowingLine(showingLine)
+        descriptionTextView.setShowingLine(showingLine)
 
         findViewById<NisnassTextView>(ViewIds.thresholdHeadingTitleTextView).text =
             resources.getString(R.string.bold_text, tabName).toSpanned()
@@ -115,25 +109,26 @@
         findViewById<NisnassImageView>(ViewIds.thresholdImageViewSuccess).visibility =
             if (items.any { it.isApplied }) View.VISIBLE else View.GONE
 
+        val layoutInflater = LayoutInflater.from(context)
+        val itemsContainer =
+            findViewById<LinearLayout>(ViewIds.thresholdItemsContainerLinearLayout)
         // Old rows are removed first, so calling bindCampaign again rebuilds the list instead of
         // appending to it.
-        findViewById<LinearLayout>(ViewIds.thresholdItemsContainerLinearLayout).removeAllViews()
+        itemsContainer.removeAllViews()
         // Each row is created against the container, bound to its model, and its itemView is added
         // to the container. The first and last checks compare the captured index with 0 and
         // items.size - 1. With three items, row 0 is first and row 2 is last; with a single item,
         // that row is both.
-        items.forEachIndexed {
-            index, model ->
-
-            findViewById<LinearLayout>(ViewIds.thresholdItemsContainerLinearLayout).addView(
-                ThresholdItemsViewHolder(
-                    layoutInflater = LayoutInflater.from(context),
-                    parent = findViewById(ViewIds.thresholdItemsContainerLinearLayout),
-                    onClaimClicked = { code, offerType -> onClaimClicked?.invoke(code, offerType) },
-                    isFirstItem = { index == 0 },
-                    isLastItem = { index == items.size - 1 }
-                ).apply { bind(model) }.itemView
+        items.forEachIndexed { index, model ->
+            val itemViewHolder = ThresholdItemsViewHolder(
+                layoutInflater = layoutInflater,
+                parent = itemsContainer,
+                onClaimClicked = { code, offerType -> onClaimClicked?.invoke(code, offerType) },
+                isFirstItem = { index == 0 },
+                isLastItem = { index == items.size - 1 }
             )
+            itemViewHolder.bind(model)
+            itemsContainer.addView(itemViewHolder.itemView)
         }
     }
 
@@ -143,13 +138,17 @@
 
     // Turns the arrow to match the state the layout is about to switch to.
     private fun toggleExpansion() {
-        if (findViewById<ATDExpandableLayout>(ViewIds.thresholdExpandableLayout).isExpanded())
-            findViewById<AnimatedArrowView>(ViewIds.thresholdArrowView).animateToInitial()
+        val expandableLayout =
+            findViewById<ATDExpandableLayout>(ViewIds.thresholdExpandableLayout)
+        val arrowView = findViewById<AnimatedArrowView>(ViewIds.thresholdArrowView)
+
+        if (expandableLayout.isExpanded())
+            arrowView.animateToInitial()
         else
-            findViewById<AnimatedArrowView>(ViewIds.thresholdArrowView).animateToFinal()
+            arrowView.animateToFinal()
 
         // toggle must run after the arrow call. If it ran first, isExpanded would report the new
         // state and the arrow would turn the wrong way.
-        findViewById<ATDExpandableLayout>(ViewIds.thresholdExpandableLayout).toggle()
+        expandableLayout.toggle()
     }
 }
